When no watch is paired any more, the shutdown has to switch everything off, but one misbehaving component can cut it short. If a component throws while it is being stopped, everything after it keeps running and the dismissal data subscription stays active. An unexpected exception while unbinding the notification listener has the same effect.

Make every part of the teardown run, in today's order, whatever an earlier part throws. An unexpected unbind exception should also count as a failed unbind. Exceptions must not be swallowed: the caller should still get the first one once teardown has finished, with any later ones attached to it.

The teardown is a straight run of calls on `manager`: eight components are stopped one after another, from `dataItemDeletionHandler.stop()` to `watchLocalNotificationDismissalSyncer.stop()`, and at the end `dismissalDataManager.disposable?.dispose()` is called. Nothing separates one call from the next, so the first exception leaves `invoke` and the rest never happens. The comment above the calls promises that teardown continues whatever the unbind result was. That promise only covers an unbind that returns a result, not a step that throws.

The unbind has a similar hole. The comment there names only `SecurityException` as something `requestUnbind` may throw, and after the branch that yields `SuccessOrFailure.FAILURE` the `try` ends without handling any other type. By then `listenerConnected` is already false and the static `instance` is already null. Any other exception would therefore leave the listener marked as gone while all eight components are still running. That is the worst place to stop, because none of the work below has begun.

Take `mutedAppsModel.onListenerDisconnected()` throwing an `IllegalStateException`. Today `dataItemDeletionHandler` and `notificationActionHandler` have been stopped, the exception escapes, the five components after `mutedAppsModel` are never touched, and the subscription is never disposed. With the new behaviour all eight calls are made, `dispose()` is reached if `disposable` is not null, and the same `IllegalStateException` instance then leaves `invoke`. The caller sees the same exception as before, only later, and the phone is left as close to shut down as it can be.

Now take two failures: `bridgeModeModel.onBridgeClose()` throws A and `dispose()` would throw B. Today A escapes and B never arises, because the subscription is not reached. Afterwards the last component is still stopped, `dispose()` is attempted, and A is thrown with B in its suppressed exceptions. Choosing the first failure as the primary one keeps the type and message that the caller gets today, while B remains available for diagnosis.

The simplest alternative is to catch and log each failure and return normally. I don't want that, because it changes the contract: `invoke` would report a clean run after a broken one. The lambda is passed to `subscribe` on the paired-watches stream, and whatever that stream does with an exception from its subscriber should probably keep happening. Nested `try`/`finally` blocks would also run every step, but nine levels are unreadable, and an exception from an inner `finally` would replace the earlier one instead of being attached to it.

So I prefer a small private helper, `TeardownFailures`, created once per shutdown. It runs a step, records what the step throws, and rethrows the first failure at the end. Each component gets its own `attempt` call, since grouping several into one would bring the same problem back inside the group. The property read on `manager` sits inside the lambda as well, so an exception from reading a component is handled like one from stopping it. The order of the calls stays as it is, because the existing comment treats that order as deliberate.

The unbind doesn't fit `attempt` directly, because it has to produce a value for `unbindResult`. A further `catch` there can record the exception and yield `SuccessOrFailure.FAILURE`. According to the comment in the `else` branch, that result makes the error below it get logged, so an unexpected exception now produces that message too, which is accurate. The existing `SecurityException` handling stays ahead of the broader clause and is not recorded, so an unbind refused for that reason still does not make `invoke` throw. The comment about the flag and the static instance should no longer single out `SecurityException`, since both stay cleared for any exception.

On the type to catch, `Exception` is the right width. Kotlin does not make callers declare checked exceptions, so `RuntimeException` could miss one thrown by a component. `Throwable` would be too wide, because after an `OutOfMemoryError` it makes little sense to carry on with more steps, and an `Error` should leave at once as it does now. If two steps throw the very same instance, the standard library's `addSuppressed` extension ignores an exception added to itself, so the helper needs no special case.

A test should make one component in the middle throw and check that every later component is still stopped, that the subscription is disposed, and that the same exception instance comes out of `invoke`. A second test should use two failures and check which one is primary and which is suppressed. A third should make `requestUnbind` throw something other than `SecurityException` and check that all eight components are stopped before that exception surfaces. A run with no failures should return normally with the calls in their present order.

@@ -19,6 +19,9 @@
     // leaves everything running.
     if (result.isSuccess && (result.value as List<*>).isEmpty()) {
       val tag = ServiceShutdownManagerLog.TAG
+      // Every teardown step runs even if an earlier one throws; the first exception is rethrown
+      // once all of them have had their turn.
+      val failures = TeardownFailures()
       if (Log.isLoggable(tag, Log.DEBUG)) {
         for (line in
           "No watch paired, shutting down notification listener".chunked(4064 - tag.length)) {
@@ -30,7 +33,7 @@
       val unbindResult =
         if (service != null) {
           // The flag and the static instance are cleared before requestUnbind, so they stay
-          // cleared even if unbinding throws SecurityException.
+          // cleared whatever unbinding throws.
           service.listenerConnected.set(false)
           CompanionNotificationListenerService.instance = null
           try {
@@ -44,6 +47,10 @@
                 Log.e(serviceTag, line, e)
               }
             }
+            SuccessOrFailure.FAILURE
+          } catch (e: Exception) {
+            // Unexpected, so unlike SecurityException it is kept and rethrown after teardown.
+            failures.record(e)
             SuccessOrFailure.FAILURE
           }
         } else {
@@ -59,15 +66,15 @@
         }
       }
       // Teardown continues whatever the unbind result was, and these components are stopped in
-      // this order every time.
-      manager.dataItemDeletionHandler.stop()
-      manager.notificationActionHandler.stop()
-      manager.mutedAppsModel.onListenerDisconnected()
-      manager.dynamicRingerController.stop()
-      manager.screenLockNotificationSilencingModel.unbind()
-      manager.silentNotificationFilterModel.stop()
-      manager.bridgeModeModel.onBridgeClose()
-      manager.watchLocalNotificationDismissalSyncer.stop()
+      // this order every time. Each one is its own step, so a failure affects no other component.
+      failures.attempt { manager.dataItemDeletionHandler.stop() }
+      failures.attempt { manager.notificationActionHandler.stop() }
+      failures.attempt { manager.mutedAppsModel.onListenerDisconnected() }
+      failures.attempt { manager.dynamicRingerController.stop() }
+      failures.attempt { manager.screenLockNotificationSilencingModel.unbind() }
+      failures.attempt { manager.silentNotificationFilterModel.stop() }
+      failures.attempt { manager.bridgeModeModel.onBridgeClose() }
+      failures.attempt { manager.watchLocalNotificationDismissalSyncer.stop() }
       val dismissalDataManager = manager.dismissalDataManager
       val updatesTag = PhoneDismissalCleanerLogTag.zza
       if (Log.isLoggable(updatesTag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
@@ -76,7 +83,35 @@
         }
       }
       // A null disposable means no subscription is held, and the call is skipped.
-      dismissalDataManager.disposable?.dispose()
+      failures.attempt { dismissalDataManager.disposable?.dispose() }
+      failures.rethrowFirst()
+    }
+  }
+
+  // Collects what the steps of one shutdown throw. Later exceptions are attached to the first one
+  // as suppressed exceptions. An Error is not collected and ends the teardown at once.
+  private class TeardownFailures {
+    private var first: Exception? = null
+
+    fun attempt(step: () -> Unit) {
+      try {
+        step()
+      } catch (e: Exception) {
+        record(e)
+      }
+    }
+
+    fun record(e: Exception) {
+      val earlier = first
+      if (earlier == null) {
+        first = e
+      } else {
+        earlier.addSuppressed(e)
+      }
+    }
+
+    fun rethrowFirst() {
+      first?.let { throw it }
     }
   }
 }
